The following, fans and friends counters on the profile page print every digit of the number, whatever its size. A popular account therefore gets a label such as 1234567, which is hard to read at a glance and keeps growing with the audience. Counts of 100,000 and above should appear in a short K or M form that never overstates the real number, while smaller counts stay exactly as they are today. The full number must remain available: a long press on a shortened counter should show it, and screen readers should still get it. Ordinary taps must behave as before.

The three counters are filled in two places. `setupUI` writes `followNum` and `fansNum` to their text views through `toString()`, and `showUserInfo` does the same for `friendNum` just before it calls `setupUI`. Nothing between the user data and the label looks at the magnitude, so the length of the label is simply the number of digits in the count. That is fine for most users and poor for exactly those accounts whose counts matter most to them.

With the present lines, a `fansNum` of 1234567 is displayed as "1234567", seven digits with no grouping, and the reader has to count digits to tell millions from hundreds of thousands. The three counters probably share one row, so a long label probably also squeezes its neighbours, although the layout has to be checked to be sure of that. The readability problem alone is enough reason to act.

I want a short form, and the first decision is where it starts. Shortening from 1,000 or 10,000 is common, but "12.3K" takes five characters and so does "12345", so nothing is gained in that range and precision is lost. Starting at 100,000 means every count of up to five digits remains exact. From there up to just under a million the label is three digits and a K, and the millions get one decimal while their whole part is below 100. The label then has at most five characters for any count below ten billion.

The second decision is rounding. I truncate rather than round, because a counter that says "1M" for someone with 999,999 fans claims something that has not happened yet. Integer division gives this directly. It also avoids the awkward boundary of a rounding formatter, where 999,999 divided by a thousand can come out as "1000K". With truncation, 999999 gives "999K" and 1000000 gives "1M".

Working in integers has another benefit: no locale is involved. The present `toString()` output uses plain ASCII digits, and `String.format` with the default locale could switch to other digits or another decimal separator for some users. Small and large counts would then look different on the same page. Building the string from `Long` values keeps one digit style for all of them.

For 1234567 the new path goes as follows. The count is not below `MILLION`, so it is divided by 100,000, which gives 12 tenths of a million. The whole part is 1 and the fraction is 2, so the label reads "1.2M". For 123456 the thousands branch gives "123K". For 99999 the count is below `SHORT_COUNT_MIN`, so the label is "99999", the same text as today. A zero fraction is dropped, so 2000000 reads "2M" instead of "2.0M".

Shortening loses information, so the exact number needs a way back. A tap is already taken: the friends counter, for instance, starts `FriendListActivity`. A long press is the natural free gesture, and the fragment already has `toast` for brief messages. A dialog would be too heavy for one number, and a second label would need a layout change.

The long-press listener reads the `userInfo` field when the press happens, not when the listener is registered. Registration happens in `onViewCreated`, where a user may not have arrived yet, and the user can be replaced later by another `showUserInfo` call. Passing a small selector for each counter lets one helper serve all three and always pick up the current value. If `userInfo` is still null, the press does nothing special.

The listener's return value matters. Returning true consumes the gesture, so the screen behind the counter does not open when the finger is lifted. Returning false leaves the gesture to the framework, which then treats the release as an ordinary click. I therefore return true only when a toast was shown. A slow press on a counter that reads "42" still opens its list as it does now, which would break if the listener always returned true.

The toast groups the digits, so 1234567 appears as "1,234,567". Showing the raw digits would bring back the same reading problem at the moment when the user asks for the precise number. Grouping works on the decimal string in chunks of three from the right, and since it runs only for counts that are shortened, a minus sign can never end up in a chunk. A negative value, if the server ever sent one, falls below the threshold and is printed as it is today.

For screen readers I set `contentDescription` on the label to the plain decimal value. TalkBack would otherwise read "1.2M" aloud, and its user would lose information that the page gives today. I set it for every count, not only for large ones, because the same view is refilled when fresh data arrives. If a count moved from 100000 down to 99999 and the description were only set when shortened, the old number would stay behind.

Putting the text and the description into one helper, `showCount`, means the two cannot drift apart, and it gives the three counters the same treatment even though they are filled in different functions. The threshold check lives in a single function as well, because both the label and the long press depend on it. If they disagreed, a shortened label might refuse to reveal its number.

The helper takes a `Long`, and the call sites convert with `toLong()`. The count properties are probably `Int` or `Long` already, and the conversion is harmless for both, but their declared types are worth confirming. I also want to check that `clickWithTrigger` leaves the long-click listener alone, since both now sit on the same containers. `MainActivity` creates the fragment through `newInstance()` and finds it by `TAG`, and neither of those changes.

A test should pin down the boundaries of the label: 0, 99999, 100000, 999999, 1000000, 1234567, 99999999 and 100000000 should give "0", "99999", "100K", "999K", "1M", "1.2M", "99.9M" and "100M". On the view side, it should check that a long press on a shortened counter shows the grouped number without opening a list. It should also check that a long press on a small counter still ends in the usual navigation, and that the content description holds every digit in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -113,6 +114,12 @@
             startActivity(FriendListActivity.createIntent(requireContext()));
         }
 
+        // Long-pressing a counter shows its full value when the label is shortened. Taps keep
+        // opening the lists.
+        bindExactCount(binding.followingCountContainer) { it.followNum.toLong() }
+        bindExactCount(binding.fansCountContainer) { it.fansNum.toLong() }
+        bindExactCount(binding.friendsCountContainer) { it.friendNum.toLong() }
+
         binding.meItemSetting.clickWithTrigger {
             openSetting()
         }
@@ -314,8 +321,8 @@
             }
             nicknameVipExclusiveTextView.setContent(vipId, ellipsizeNick, nickTextColor)
 
-            followingCountTextView.text = this.followNum.toString()
-            fansCountTextView.text = this.fansNum.toString()
+            showCount(followingCountTextView, this.followNum.toLong())
+            showCount(fansCountTextView, this.fansNum.toLong())
             this@MineFragment.guildInfo = MineAgencyUIModel.create(this)
             binding.levelView.setupLevelView(userInfo)
             // A null country skips the flag. An unknown abbreviation passes a null icon to
@@ -354,6 +361,34 @@
         )
     }
 
+    /**
+     * Fills one counter label. The content description always carries every digit, so screen
+     * readers announce the exact count even when the visible text is shortened. It is set for small
+     * counts too, because the same label is refilled whenever fresh user data arrives.
+     */
+    private fun showCount(label: TextView, count: Long) {
+        label.text = formatCount(count)
+        label.contentDescription = count.toString()
+    }
+
+    /**
+     * Shows the exact count in a toast when a counter with a shortened label is long-pressed. The
+     * count is read from the userInfo field at press time, so it always belongs to the user on
+     * screen. In every other case the press is not consumed, and releasing it still counts as an
+     * ordinary click.
+     */
+    private fun bindExactCount(container: View, countOf: (UserInfo) -> Long) {
+        container.setOnLongClickListener {
+            val count = userInfo?.let(countOf)
+            if (count != null && isCountShortened(count)) {
+                toast(groupDigits(count))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun openFansList() {
         val requireContext = requireContext()
         // Fans and following open the same activity; the extra tag selects which list it shows.
@@ -395,7 +430,7 @@
 
         binding.ivHeadMask.isVisible = userInfo.usersAvatarStatus.toInt() == 0
 
-        binding.friendsCountTextView.text = userInfo.friendNum.toString()
+        showCount(binding.friendsCountTextView, userInfo.friendNum.toLong())
         setupUI()
     }
 
@@ -455,6 +490,48 @@
         @JvmField
         val TAG = MineFragment::class.java.canonicalName ?: ""
 
+        /**
+         * Smallest count that is shortened. Up to five digits, the short form would not take less
+         * room than the number itself.
+         */
+        private const val SHORT_COUNT_MIN = 100_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        private fun isCountShortened(count: Long): Boolean = count >= SHORT_COUNT_MIN
+
+        /**
+         * Text of a counter label, for example 99999, 123K, 1.2M or 123M. Values are cut off
+         * rather than rounded, so a label never claims more than the real count. Millions get one
+         * decimal while the whole part is below 100, and a zero decimal is dropped. Only integers
+         * are used, which keeps the digits the same in every locale.
+         */
+        private fun formatCount(count: Long): String {
+            if (!isCountShortened(count)) return count.toString()
+            if (count < MILLION) return "${count / THOUSAND}K"
+
+            val tenths = count / (MILLION / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L || whole >= 100) {
+                "${whole}M"
+            } else {
+                "${whole}.${fraction}M"
+            }
+        }
+
+        /**
+         * Exact count with a comma between groups of three digits, for example 1,234,567. Only
+         * used for shortened counts, which are never negative.
+         */
+        private fun groupDigits(count: Long): String =
+            count.toString()
+                .reversed()
+                .chunked(3)
+                .joinToString(",")
+                .reversed()
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
